Loading a clock export with load or loadHis leaves almost no trace. A successful load logs nothing. A failed one prints only the driver's message, with no file or table. Operators need to see rows loaded, empty loads and failure context.

Today load and loadHis each build a "load data infile" statement from the given path and run it with executeUpdate. The call returns the number of rows loaded into Reloj or Reloj_his. That count goes back to the caller, and nothing is written to the console. When the statement fails, the catch block prints only e.getMessage() and then wraps the exception in a CException with ERROR_SQL. The console line does not say which file was being read, which table was the target, or what SQL state or vendor code the driver reported. When several files are imported in a row, one bare message cannot be traced to its input.

I keep the file's own style of diagnostics, which is System.out.println in the catch block, rather than bringing in a logging framework that nothing else here uses. The query string is declared before the try, so it is still in scope in the catch and can be printed as sent. SQLException already offers getSQLState and getErrorCode, so no new import is needed. On success I log the row count. If the count is zero I print a warning instead, because an empty or wrongly separated file returns normally and would otherwise pass unnoticed.

The return value, the thrown CException and its code stay exactly as they are. Callers get the same behaviour, only with more console output. The two methods differ only in the table name, so both get the same treatment with their own table named in the text. The lock, truncate and insert methods have no input file to report, so I leave them alone.

Take path "/tmp/reloj.txt" with 120 valid lines. Today load prints nothing and returns 120. With the new lines it prints "Reloj: 120 registros cargados desde /tmp/reloj.txt" and still returns 120. If the same path is passed to loadHis and the server rejects it, today only the driver message appears. Now the console shows "Error al cargar /tmp/reloj.txt en la tabla Reloj_his: " followed by that message, then the SQLState and code, then the full statement. A test should check that the return value and the CException are unchanged in both cases.

@@ -655,8 +655,14 @@
         stm = con.createStatement();
         query = "load data infile '" + path + "' into table Reloj fields terminated by '|'";
         ret = stm.executeUpdate(query);
-    }catch(SQLException e){
-        System.out.println(e.getMessage());
+        if (ret == 0)
+            System.out.println("Aviso: no se cargaron registros en Reloj desde " + path);
+        else
+            System.out.println("Reloj: " + ret + " registros cargados desde " + path);
+    }catch(SQLException e){
+        System.out.println("Error al cargar " + path + " en la tabla Reloj: " + e.getMessage());
+        System.out.println("SQLState=" + e.getSQLState() + ", codigo=" + e.getErrorCode());
+        System.out.println("Sentencia: " + query);
         throw new CException(ERROR_SQL, e);
     }
     finally {
@@ -680,8 +686,14 @@
         stm = con.createStatement();
         query = "load data infile '" + path + "' into table Reloj_his fields terminated by '|'";
         ret = stm.executeUpdate(query);
-    }catch(SQLException e){
-        System.out.println(e.getMessage());
+        if (ret == 0)
+            System.out.println("Aviso: no se cargaron registros en Reloj_his desde " + path);
+        else
+            System.out.println("Reloj_his: " + ret + " registros cargados desde " + path);
+    }catch(SQLException e){
+        System.out.println("Error al cargar " + path + " en la tabla Reloj_his: " + e.getMessage());
+        System.out.println("SQLState=" + e.getSQLState() + ", codigo=" + e.getErrorCode());
+        System.out.println("Sentencia: " + query);
         throw new CException(ERROR_SQL, e);
     }
     finally {
